A chosen smart reply carries its text, group and optional topic, but nothing about which message it was suggested for. If someone posts between the suggestion appearing and the tap, the code handling the choice cannot tell that the reply answers an older state of the conversation. Let the chosen-reply data optionally record that message, and let it answer whether the reply is out of date given the newest message. Activity in another topic must not make a topic reply look out of date. Creators that record nothing must see no difference, including in comparison, hashing and printed form.

A smart reply is a guess about one moment in a conversation. `SelectSmartReplyVerbData` describes the reply that was picked: the observer id, the group, the optional topic, the OTR state, the text, the type and a few payload objects. Its constructor takes ten arguments, and none of them says which message the suggestion was made for. Once the object is built, that link is gone.

This matters because a choice is handled after it is made. I know that the verb handler asks a cache for the last message of the group, using the `groupId` from this data. That gives it the newest message at handling time, but it has nothing here to compare it with. If a suggestion was made for message "m1" and "m2" arrives before the tap, the data looks just as it would if "m1" were still the newest.

The missing fact has to be captured when the suggestion is created, so this class is the right carrier for it. Deriving it later from the cache cannot work, since the cache then already reflects the newer state. I could hope that `SmartReplyMetricsData` holds something similar, but that is a metrics payload, and basing a decision about the conversation on it would mix two concerns. A separate nullable field, `sourceMessageId`, says plainly what it is.

I use a `String` for the id. The observer id and reply text are already strings in this class, and an id only has to be compared for equality here. Whether the message ids in the cache are strings or wrapped in a type of their own still has to be checked when the handler starts using this; if they are wrapped, the creator and the handler both need to pass the same string form.

The ten-argument constructor has to stay, because the UI model provider builds the data directly through a constructor call. I keep its signature and have it delegate to a longer constructor with null as the last argument. The assignments then live in one place. A setter would be shorter, but all the fields are final and the class is described as immutable input, so a mutable field would break the one property everyone can rely on.

Storing the id alone would leave each reader to write the comparison, and there is a trap in it. A reply may belong to a topic, while a lookup by group yields the newest message of the whole group. Comparing the two directly would call a topic reply out of date whenever somebody writes in a neighbouring topic. So the rule belongs next to `topicId`, in a method `isOutdated` that takes the topic of the newest message as well as its id.

The method answers true only when the data supports it. With no recorded source, or with a null newest id, it returns false. If the reply has a topic and the newest message's topic is not equal to it, it also returns false; a null topic passed by a caller that does not know it falls into the same case. Otherwise it returns whether the two ids differ. For a reply without a topic, the whole group is the conversation, so the passed topic is ignored.

Take a reply for topic T1 suggested for "m1". With newest message "m2" in T1, the answer is true. With "m1" in T1 it is false. With "m2" in topic T2 it is false, as it is with "m2" and a null topic. For a reply with no topic, "m2" gives true whichever topic is passed. Under the present code none of these cases can be told apart, because "m1" has nowhere to go.

Two limits follow from comparing ids. If the source message is deleted, the newest id becomes an older one and the answer is true, even though nothing newer arrived. I think that is right, since the reply then answers something that is no longer there, and I word the comment in terms of the newest message having changed rather than of a newer one arriving. Also, a false answer for a topic reply checked against another topic's message means "not known", not "still fresh"; a caller that wants certainty has to look up the newest message of the topic itself.

Equality must take the new field into account, otherwise two choices of the same text made for different messages would count as the same. The last step of `equals` now returns the result of the integration action and metrics comparisons. I keep both in that order and add the source id after them, with the same rule the nullable fields there follow: null equals only null. The comment that says the metrics data is compared last stops being true, so it is reworded.

For `hashCode` I want data without a source id to hash exactly as it does now. Mixing in 0 for null, as the other nullable fields do, would still multiply by 1000003 once more and change every value except 0 and `Integer.MIN_VALUE`. So the extra step runs only when an id is present. If the ten fields mix to 5, the result today is 5, and without an id it stays 5. With the id "a", whose hash is 97, it becomes 5000015 XOR 97, which is 4999982.

That remains consistent with `equals`: equal objects either both lack the id or both have equal ids, so they take the same branch. The printed form follows the same idea. After the metrics value, `sourceMessageId=` and the id are written only when there is one, and the closing brace follows as before. A choice without an id prints the same text as today.

Nothing in this class rejects an outdated reply. Whether to send it anyway, ask the user or drop it is a product decision for the handler, and the class has no means to act on it. Until the creator passes an id and the handler asks the question, behaviour in the app is unchanged. The class comment also has to count eleven fields and name the new one among those that may be null.

A test should pin down the answers listed above for topic and group replies, including a null source and a null newest id. It should check that the ten-argument constructor leaves the id null and yields an object equal to one built with an explicit null, with matching hash and text. It should also check that data differing only in the source id, or having one on only one side, is unequal in both directions, and that the id shows up in the printed form when it is set.

@@ -1,10 +1,15 @@
 /*
  * Immutable input describing a chosen smart reply. It holds the view-model observer id, the group
  * and optional topic, the group's OTR state as an int, the reply text and int type, reply data, an
- * optional app prompt, optional integration-action data and metrics. getEffectSyncObserverId
- * returns uniqueViewModelProviderId. equals, hashCode and toString cover all ten fields in one
- * order, and topicId, appPrompt and integrationActionInvocationData may be null without breaking
- * them.
+ * optional app prompt, optional integration-action data, metrics and, optionally, the id of the
+ * message the reply was suggested for. getEffectSyncObserverId returns uniqueViewModelProviderId.
+ *
+ * A suggestion fits the conversation as it stood when the suggestion was made. When the source
+ * message id is recorded, isOutdated tells whether the conversation has changed since then.
+ *
+ * equals, hashCode and toString cover all eleven fields in one order, and topicId, appPrompt,
+ * integrationActionInvocationData and sourceMessageId may be null without breaking them. Without a
+ * source message id, hashCode and toString give what the other ten fields alone give.
  */
 package unnamed;
 
@@ -21,10 +26,27 @@
     public final TopicKey topicId;
 
     /**
+     * Id of the newest message in the conversation when the reply was suggested, or null if the
+     * creator did not record it. The conversation is the topic when topicId is set, and the whole
+     * group otherwise.
+     */
+    public final String sourceMessageId;
+
+    /**
+     * Creates the data without a source message id, so isOutdated always returns false. The
+     * arguments follow the rules of the longer constructor.
+     */
+    public SelectSmartReplyVerbData(String str, GroupId2 groupId2, TopicKey topicKey, int i, String str2, int i2, NullMessage geminiSmartReplyData, AttachmentInfo3 attachmentInfo3, IntegrationActionInvocationData integrationActionInvocationData, SmartReplyMetricsData smartReplyMetricsData) {
+        this(str, groupId2, topicKey, i, str2, i2, geminiSmartReplyData, attachmentInfo3, integrationActionInvocationData, smartReplyMetricsData, null);
+    }
+
+    /**
      * No argument is null-checked. equals and hashCode dereference the observer id, group id,
      * text, reply data and metrics, so those must be non-null.
-     */
-    public SelectSmartReplyVerbData(String str, GroupId2 groupId2, TopicKey topicKey, int i, String str2, int i2, NullMessage geminiSmartReplyData, AttachmentInfo3 attachmentInfo3, IntegrationActionInvocationData integrationActionInvocationData, SmartReplyMetricsData smartReplyMetricsData) {
+     *
+     * @param sourceMessageId id of the message the reply was suggested for, or null if unknown
+     */
+    public SelectSmartReplyVerbData(String str, GroupId2 groupId2, TopicKey topicKey, int i, String str2, int i2, NullMessage geminiSmartReplyData, AttachmentInfo3 attachmentInfo3, IntegrationActionInvocationData integrationActionInvocationData, SmartReplyMetricsData smartReplyMetricsData, String sourceMessageId) {
         this.uniqueViewModelProviderId = str;
         this.groupId = groupId2;
         this.topicId = topicKey;
@@ -35,11 +57,36 @@
         this.appPrompt = attachmentInfo3;
         this.integrationActionInvocationData = integrationActionInvocationData;
         this.smartReplyMetricsData = smartReplyMetricsData;
+        this.sourceMessageId = sourceMessageId;
     }
 
     @Override
     public final String getEffectSyncObserverId() {
         return this.uniqueViewModelProviderId;
+    }
+
+    /**
+     * Tells whether the newest message of the conversation is no longer the one this reply was
+     * suggested for, so that the reply may not fit any more. The caller decides what to do with
+     * the answer, as nothing here stops an outdated reply.
+     *
+     * The answer is false whenever the change cannot be established: when no source message id was
+     * recorded, when newestMessageId is null, and when this reply belongs to a topic and the
+     * newest message is not known to be in that topic.
+     *
+     * @param newestMessageTopicId topic of the newest message, or null if it has none or the
+     *     caller does not know it
+     * @param newestMessageId id of the newest message, or null if there is none
+     */
+    public final boolean isOutdated(TopicKey newestMessageTopicId, String newestMessageId) {
+        if (this.sourceMessageId == null || newestMessageId == null) {
+            return false;
+        }
+        // A message in another topic of the group says nothing about the topic being answered.
+        if (this.topicId != null && !this.topicId.equals(newestMessageTopicId)) {
+            return false;
+        }
+        return !this.sourceMessageId.equals(newestMessageId);
     }
 
     public final boolean equals(Object obj) {
@@ -66,12 +113,16 @@
                         }
                         if (i2 == selectSmartReplyVerbData.smartReplyType && this.geminiSmartReplyData.equals(selectSmartReplyVerbData.geminiSmartReplyData)) {
                             AttachmentInfo3 attachmentInfo3 = this.appPrompt;
-                            // appPrompt and integrationActionInvocationData are nullable and
-                            // follow the same null-equals-null rule as topicId. The metrics data
-                            // is compared last.
+                            // appPrompt, integrationActionInvocationData and sourceMessageId are
+                            // nullable and follow the same null-equals-null rule as topicId. The
+                            // source message id is compared last, after the metrics data.
                             if (attachmentInfo3 == null ? selectSmartReplyVerbData.appPrompt == null : attachmentInfo3.equals(selectSmartReplyVerbData.appPrompt)) {
                                 IntegrationActionInvocationData integrationActionInvocationData = this.integrationActionInvocationData;
-                                return (integrationActionInvocationData == null ? selectSmartReplyVerbData.integrationActionInvocationData == null : integrationActionInvocationData.equals(selectSmartReplyVerbData.integrationActionInvocationData)) && this.smartReplyMetricsData.equals(selectSmartReplyVerbData.smartReplyMetricsData);
+                                boolean sameAction = integrationActionInvocationData == null ? selectSmartReplyVerbData.integrationActionInvocationData == null : integrationActionInvocationData.equals(selectSmartReplyVerbData.integrationActionInvocationData);
+                                if (sameAction && this.smartReplyMetricsData.equals(selectSmartReplyVerbData.smartReplyMetricsData)) {
+                                    String sourceMessageId = this.sourceMessageId;
+                                    return sourceMessageId == null ? selectSmartReplyVerbData.sourceMessageId == null : sourceMessageId.equals(selectSmartReplyVerbData.sourceMessageId);
+                                }
                             }
                         }
                     }
@@ -102,7 +153,11 @@
         }
         // The XOR operands are swapped compared with the earlier steps, but XOR is commutative, so
         // the mix follows the same multiply-then-XOR pattern.
-        return ((i ^ (hashCode5 * 1000003)) * 1000003) ^ this.smartReplyMetricsData.hashCode();
+        int hashCode6 = ((i ^ (hashCode5 * 1000003)) * 1000003) ^ this.smartReplyMetricsData.hashCode();
+        String sourceMessageId = this.sourceMessageId;
+        // A null source message id skips the step altogether, unlike the other nullable fields, so
+        // the hash is then that of the other ten fields.
+        return sourceMessageId == null ? hashCode6 : (hashCode6 * 1000003) ^ sourceMessageId.hashCode();
     }
 
     public final String toString() {
@@ -145,6 +200,11 @@
         sb.append(valueOf5);
         sb.append(", smartReplyMetricsData=");
         sb.append(valueOf6);
+        // The source message id is printed only when it was recorded.
+        if (this.sourceMessageId != null) {
+            sb.append(", sourceMessageId=");
+            sb.append(this.sourceMessageId);
+        }
         sb.append("}");
         return sb.toString();
     }
